Looking up the local outbox by number only works in one direction. A message saved under "600100200" is not found when the chat, the thread lookup or the delete is asked for "+48600100200", even though the reverse case works. Which form of a number reaches these calls probably depends on where it came from, so a conversation can show an empty outbox history, and deleting it can leave stored messages behind. Both forms of the same number should find each other when reading the history, the newest message of a thread, and when truncating. Stored rows with an empty number should match no lookup this way.

Three methods select rows by number: getSmsHistoryNumber, getSmsHistoryThreadsNumber and truncateNumber. Each one uses the selection "numer LIKE ?" with the argument "%" + number. That pattern is true only when the stored value ends with the given number. The header comment promises exactly that much: "600100200" finds "+48600100200". It does not promise the opposite, and the code does not do it. If add stored the short national form and a later lookup passes the international form, the pattern "%+48600100200" cannot match "600100200", so nothing comes back.

The result is uneven. The chat history and the thread's newest message come back empty for a number that does have outbox rows. truncateNumber also deletes nothing, so a conversation the user wiped keeps its outbox messages and they turn up again under the other form. The numbers reaching these methods probably come from different places, such as typed input, contacts or the system's message store. So both orders of the pair can occur, and the match should not care which side is longer.

I want the match to be symmetric. A row should count when its numer ends with the given number, or when the given number ends with its numer. In SQLite the second half can be written with the number bound as a parameter: "? LIKE ('%' || numer)". The stored value becomes the tail of the pattern. || binds tighter than LIKE, but I add the parentheses anyway for the reader. I write the selection once as a constant and build its two arguments in a small helper. That way all three callers keep the same rule, and the delete can never disagree with the reads. The alternative is to normalise numbers on add by stripping country prefixes. I reject that because it changes the stored data, guesses at prefixes, and does nothing for rows already in the database.

There is one new edge case. A row whose numer is the empty string would turn the pattern into "%", and the reverse half would then match every lookup. That would pull such rows into every chat and, worse, let truncateNumber for any number delete them. So the reverse half is guarded with "numer <> ''". A NULL numer already fails both halves, because LIKE with NULL is not true. The forward half keeps its current behaviour, including what an empty query does, since this task is about direction and not about that case.

Here are two examples. Stored "600100200", asked for "+48600100200": today the only test is '600100200' LIKE '%+48600100200', which is false, and the list is empty. With the new selection the second test is '+48600100200' LIKE '%600100200', which is true, so the row is returned, and truncateNumber removes it. Stored "+48600100200", asked for "600100200": the first test was already true and stays true, so nothing existing is lost. A stored "" asked for "600100200" fails the forward test and is cut off by the guard, so it stays unmatched.

Suffix matching already lets a short number match longer ones that happen to end the same way. Making it two-way means a short stored number, such as a service number, can now also match a longer query that ends with it. This is the same looseness the forward direction already had, just mirrored. I accept it rather than inventing a minimum length the rest of the class does not know about.

getSmsHistoryThreads groups by exact numer. The conversation list can therefore still show the two forms as separate entries, which is a separate question, and I leave that query alone. Its ordering, the LIMIT 1 newest-first lookup, and the sort by dataczas2 all stay as they are. The header comment, the javadoc of getSmsHistoryNumber and the comment in truncateNumber describe the one-way match, so they have to say it works both ways now.

A test should store one message under "600100200" and one under "+48600100200". It should check that getSmsHistoryNumber returns both for either form, oldest first, and that getSmsHistoryThreadsNumber returns the newer one for either form. It should check that truncateNumber with either form leaves count at zero, and that a row with an empty numer survives a truncate of some other number.

@@ -1,8 +1,8 @@
 /*
  * Stores messages in wyslane.db and returns them as SMSItem lists for the chat and the
  * conversation list. Every query goes through the db field, so open() must have run on this
- * instance first. A number matches stored rows by their end, so "600100200" also finds
- * "+48600100200".
+ * instance first. A number matches stored rows by their end in both directions, so
+ * "600100200" also finds "+48600100200" and "+48600100200" also finds "600100200".
  */
 package fenratra.bramka.sms;
 
@@ -31,11 +31,20 @@
 		db.insert("wyslane", null, values);
 	}
 
+	// A stored number matches when it ends with the given number or the given number ends with
+	// it, so the national and the international form of a number find each other. A stored
+	// empty number matches nothing by the second test.
+	private static final String MATCH_NUMBER = "(numer LIKE ? OR (numer <> '' AND ? LIKE ('%' || numer)))";
+
+	private static String[] matchArgs(String number) {
+		return new String[] { "%" + number, number };
+	}
+
 	/**
-	 * The messages to the number (matched by its end), oldest first.
+	 * The messages to the number (matched by its end in both directions), oldest first.
 	 */
 	public ArrayList<SMSItem> getSmsHistoryNumber(String number) {
-		return items(db.query("wyslane", null, "numer LIKE ?", new String[] { "%" + number }, null, null, "dataczas2"));
+		return items(db.query("wyslane", null, MATCH_NUMBER, matchArgs(number), null, null, "dataczas2"));
 	}
 
 	/**
@@ -52,13 +61,14 @@
 	 * The newest message of the number's thread.
 	 */
 	public ArrayList<SMSItem> getSmsHistoryThreadsNumber(String number, boolean reverse) {
-		return items(db.query("wyslane", null, "numer LIKE ?", new String[] { "%" + number }, null, null,
+		return items(db.query("wyslane", null, MATCH_NUMBER, matchArgs(number), null, null,
 				"dataczas2 DESC", "1"));
 	}
 
 	public void truncateNumber(String number) {
-		// Deletes with the same end match, so every stored form of the number goes.
-		db.delete("wyslane", "numer LIKE ?", new String[] { "%" + number });
+		// Deletes with the same two-way end match as the reads, so every stored form of the
+		// number goes, shorter or longer than the given one.
+		db.delete("wyslane", MATCH_NUMBER, matchArgs(number));
 	}
 
 	public int count() {
